The group edit form checks the number and name fields on every submit. Today that check always allocates a synchronized message buffer and tests its length, even in the usual case where both fields are filled and no message is ever shown. The check sits directly in front of the remote submit, so it should cost next to nothing when the input is valid. The warning shown for empty fields, the abort that follows it, and the resource keys used must stay exactly as they are.

The submit handler in this form calls checkRequireFields before it hands control to the inherited actionSubmit_actionPerformed. That makes the check part of every submit the user triggers. It runs ahead of the inherited submit, which probably gathers the fields and calls the remote group service.

Right now checkRequireFields starts by creating a new StringBuffer. Then it tests txtNumber.getText().isEmpty() and txtName.getText().isEmpty(). For each empty field it appends a label looked up through EASResource.getString under the "com.dornemex.eas.tm.td.TDResource" bundle. Only after that does it ask whether sb.length() > 0 to decide whether a warning is needed.

In the normal case both fields hold text. The buffer is then created, nothing is appended, the length check sees 0, and the method returns. The allocation is pure overhead on the path that matters most. StringBuffer also synchronizes every append, and no other thread ever touches this local buffer. So the method's shape, a buffer first and a decision later, puts the cost on the success path and not on the rare failure path.

I want to turn the order around. First I read each field's emptiness into a boolean, numberEmpty and nameEmpty, each from a single getText call, as today. If neither is empty, the method returns at once, before any buffer exists. Only when at least one field is empty do I build the message. For that I use a StringBuilder, since the buffer never leaves the method and needs no locking.

I looked at other ways to do this. One is to keep StringBuffer and only move the allocation into the failing branch. That leaves needless locking in the code for no benefit. Another is to build the message straight from string concatenation inside each if. That makes it harder to keep the exact rule, labels in order and then the not-null text, and the bundle lookup would be spread around again. The boolean-first shape keeps the message assembly in one place, exactly as it is now, but reaches it only when it is needed.

The bundle name "com.dornemex.eas.tm.td.TDResource" appears three times as a literal in the method. While I rebuild the failing branch, I pull it into one private static final String constant next to the logger. This is not a cache of lookups. Every EASResource.getString call still happens just as before and with the same arguments. It only keeps the three call sites from drifting apart and avoids repeating the literal in the rebuilt code. The resource keys "NUMBER", "NAME" and "NOTNULL" stay as they are.

There is one edge case I have to be careful with. In the present code, the decision to warn rests on sb.length() > 0 after the label appends. It does not rest on whether a field was empty. If a label lookup ever returned an empty string, say a missing entry, then an empty field could leave the buffer at length 0. In that case the current code shows no warning and does not abort. Only after passing that check does it append the NOTNULL text. To keep that outcome the same, the new failing branch keeps the same test after the label appends. If the builder is still empty, it returns without warning, and only otherwise does it append NOTNULL, show the warning and call SysUtil.abort(). So the corner case behaves as it does today, and the fast return only skips work that was bound to end in that same early exit.

The message text itself must not change by a single character. Today the message is the failed labels in order, then the not-null text, and then sb.substring(1) drops the first character of the whole thing. StringBuilder offers the same substring(int) as StringBuffer, so the call stays literally the same. The comment above it, which describes this rule, stays true. I move it to sit at the top of the failing branch and add a short note that the branch is only reached when a check failed. The comment about the abort stopping the submit also stays true, and I keep it next to SysUtil.abort().

Here are two inputs, traced through both versions. With number "G01" and name "Root", the current code allocates a StringBuffer, runs both isEmpty tests (false, false), sees a length of 0 and returns. The new code runs the same two tests, sees neither empty and returns with no allocation. In both cases actionSubmit_actionPerformed then goes on to the inherited submit.

With number "" and name "Root", the current code appends the NUMBER label and then the NOTNULL text. It shows that combined string minus its first character and aborts. The new code reaches the failing branch, appends the same NUMBER label, finds the builder non-empty, appends the same NOTNULL text, and shows the same substring(1) result before it aborts. With both fields empty, both versions append NUMBER, then NAME, then NOTNULL, in that order.

Nothing outside the method needs to change. checkRequireFields keeps its protected signature and its name, so any subclass or framework code that calls or overrides it still works. actionSubmit_actionPerformed still calls it first and then the inherited submit. onLoad, initContext, initControl and initBtnStatus are untouched. The metadata key and the class name used to open this form are unaffected as well.

A test should fix three outcomes. With both fields filled, no warning is shown and the submit proceeds. With exactly one field empty, the warning equals the expected label plus NOTNULL text with its first character removed, and the submit is aborted. With both empty, the labels appear in number-then-name order. A fourth case worth having stubs a resource lookup to return an empty label. It confirms that an empty field with an empty label still neither warns nor aborts, which is the behaviour the present length check gives.

@@ -25,6 +25,7 @@
 public class GroupEditUI extends AbstractGroupEditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(GroupEditUI.class);
+    private static final String TD_RESOURCE = "com.dornemex.eas.tm.td.TDResource";
     private GroupInfo parent = null;
     public GroupEditUI() throws Exception
     {
@@ -69,23 +70,32 @@
     
     protected void checkRequireFields()
     {
-        StringBuffer sb = new StringBuffer();
-        if (txtNumber.getText().isEmpty()) {
-            sb.append(EASResource.getString("com.dornemex.eas.tm.td.TDResource", "NUMBER"));
-        }
-        if (txtName.getText().isEmpty()) {
-            sb.append(EASResource.getString("com.dornemex.eas.tm.td.TDResource", "NAME"));
+        // Read each field once; on the usual path both are filled and the check returns before any
+        // message text is built.
+        boolean numberEmpty = txtNumber.getText().isEmpty();
+        boolean nameEmpty = txtName.getText().isEmpty();
+        if (!numberEmpty && !nameEmpty) {
+            return;
         }
 
-        // If either check failed, the message is the failed labels in order followed by the
-        // not-null text, and substring(1) then drops its first character.
-        if (sb.length() > 0) {
-            sb.append(EASResource.getString("com.dornemex.eas.tm.td.TDResource", "NOTNULL"));
-            MsgBox.showWarning(sb.substring(1));
-            // The abort stops the submit here, so the inherited submit in
-            // actionSubmit_actionPerformed never runs while a required field is empty.
-            SysUtil.abort();
+        // Only reached when a check failed. If either check failed, the message is the failed
+        // labels in order followed by the not-null text, and substring(1) then drops its first
+        // character.
+        StringBuilder sb = new StringBuilder();
+        if (numberEmpty) {
+            sb.append(EASResource.getString(TD_RESOURCE, "NUMBER"));
         }
+        if (nameEmpty) {
+            sb.append(EASResource.getString(TD_RESOURCE, "NAME"));
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        sb.append(EASResource.getString(TD_RESOURCE, "NOTNULL"));
+        MsgBox.showWarning(sb.substring(1));
+        // The abort stops the submit here, so the inherited submit in
+        // actionSubmit_actionPerformed never runs while a required field is empty.
+        SysUtil.abort();
 
     }
     public void actionSubmit_actionPerformed(ActionEvent e) throws Exception
